An Admin Code can be set with digits from any script the keyboard offers, such as Arabic-Indic or Devanagari, but it then matches only if it is typed in that same script again. After a keyboard or language change, the right number is refused and the owner is stuck in Shop Saler mode. The same number should be accepted whichever script its digits are typed in, including for codes that are already saved. New codes should be saved, and returned by getAdminPin, in plain 0-9 digits. The 4 to 8 digit rule and the messages stay as they are.

The fault is a disagreement between two pieces of logic about what a digit is. changeAdminPin trims the new code and checks it with isDigit, which in Kotlin is true for the decimal digits of every script, not only 0 to 9. It then stores the text exactly as typed. verifyAdminPin, on the other hand, compares the trimmed entry with the stored text character by character. So the check thinks in digits while the comparison thinks in characters, and a code the first accepts can be one the second refuses when the same number arrives from another keyboard.

Take a user whose keyboard produces Arabic-Indic digits and who picks one, two, three, four. Those are the characters U+0661 to U+0664. Today the length is 4, every character passes isDigit, and those four characters go into the preferences. Later the keyboard is in English and the user types "1234". The comparison sets U+0031 against U+0661, finds them different and returns false. It fails the other way round too: with the default of 1234 in force, the Arabic-Indic spelling of that number is refused, although the check for a new code would call each of its characters a digit.

The consequence is worse than one failed entry. Going back to ADMIN and changing the code both depend on verifyAdminPin, so somebody who cannot reproduce the original script can neither return to the admin role nor choose a new code. The dialog code passes its pin straight to switchToAdminMode and branches on the result, so all the user learns is that the code was not accepted.

The shortest remedy would be to narrow the check for new codes to 0 to 9. I decide against that. It would refuse codes that are accepted today, and it would show "Admin Code must be 4 to 8 digits" to somebody who has just typed four digits, which is baffling. It would also do nothing for a code already saved in another script, nor for a user who types the right number on a different keyboard. What matters is the value of each digit, so I convert digits to their ASCII form and compare those.

The conversion is a small private helper, toAsciiDigits, built on digitToIntOrNull from the standard library. A character with a decimal value becomes the ASCII digit of that value, and anything else is kept unchanged. Keeping the rest matters: if non-digits were dropped, "12a34" would turn into "1234" and pass as a new code. Because it replaces one character with one character, the length rule counts exactly what it counts now.

In verifyAdminPin I convert both sides. Converting the entry alone would break codes saved earlier in another script, since the entry would become ASCII while the stored text stayed as it was. With both converted, the stored U+0661 to U+0664 and a typed "1234" both become "1234" and match, and so does the same number typed in Arabic-Indic digits again. An entry of "1235" still differs in its last digit and fails. Trimming stays on the entry only, as now.

In changeAdminPin I convert right after trimming, so that the check and the stored value work on the same text. The condition can then ask for '0'..'9' directly, which states what is really going to be saved. It accepts the same input as before, because whatever isDigit lets through has been mapped into that range by then: "0012" still passes, "123" still fails on length, and "12a4" still fails on the letter. The failure messages are untouched.

One effect is noticeable from outside. After a change made with non-ASCII digits, getAdminPin returns the ASCII form instead of the characters typed. I leave getAdminPin itself alone, so a code saved earlier still comes back as it was saved, and its comment now says that such a value should be checked through verifyAdminPin and not compared directly. I also don't rewrite old stored values: the preference key and its type stay the same, and the comparison copes with both forms, so a migration would add a write for no gain.

Tests should pin down the crossings. Set a code in Arabic-Indic digits, then verify it in ASCII, in Arabic-Indic and in fullwidth digits, and expect getAdminPin to give ASCII. Put a non-ASCII code straight into the preferences and verify it with ASCII digits, which covers codes saved before this change. Verify the default with non-ASCII digits. Finally, keep the refusals: a wrong digit value, a three-digit code in another script, and a code with a letter in it. It still has to be checked that the dialog's input field lets such digits through, as it probably does.

@@ -3,6 +3,10 @@
  * as a StateFlow. Switching to SHOP_SALER needs no check. Switching back to ADMIN and changing the
  * PIN both go through verifyAdminPin. Each role change sets the in-memory flow first and then
  * stores the same name with apply, so the role survives a restart.
+ *
+ * PINs are compared by the value of their digits, not by character. Keyboards for some languages
+ * type digits of their own script, and the same number has to match after the keyboard changes.
+ * A new PIN is therefore stored in ASCII digits.
  */
 package com.example.footwearmanager.data.auth
 
@@ -30,19 +34,39 @@
 
     /**
      * Get currently configured Admin Code / PIN (default is 1234).
+     *
+     * A PIN set through changeAdminPin comes back in ASCII digits. One saved before that rule may
+     * still hold digits of another script, so check an entry with verifyAdminPin instead of
+     * comparing it with this value.
      */
     fun getAdminPin(): String {
         return prefs.getString("admin_security_pin", "1234") ?: "1234"
     }
 
     /**
-     * Verify entered PIN against the configured Admin PIN.
+     * Verify entered PIN against the configured Admin PIN. The same number passes whichever
+     * script its digits are typed in.
      */
     fun verifyAdminPin(enteredPin: String): Boolean {
-        val correctPin = getAdminPin()
-        // Only the entered value is trimmed; the stored PIN is compared exactly. For example, the
-        // right digits with surrounding spaces pass, but any differing digit fails.
-        return enteredPin.trim() == correctPin
+        // The stored PIN is converted too, as one saved earlier may hold digits of another script.
+        val correctPin = toAsciiDigits(getAdminPin())
+        // Only the entered value is trimmed. For example, the right digits with surrounding spaces
+        // pass, and so do Arabic-Indic digits of the same values, but any differing value fails.
+        return toAsciiDigits(enteredPin.trim()) == correctPin
+    }
+
+    /**
+     * Replaces each decimal digit, of any script, with the ASCII digit of the same value. For
+     * example, U+0661 (Arabic-Indic one) becomes '1'. Other characters are kept, so the length
+     * never changes and a PIN with a letter in it still fails the digit check.
+     */
+    private fun toAsciiDigits(pin: String): String {
+        return buildString(pin.length) {
+            for (ch in pin) {
+                val digit = ch.digitToIntOrNull()
+                append(if (digit != null) '0' + digit else ch)
+            }
+        }
     }
 
     /**
@@ -68,15 +92,17 @@
 
     /**
      * Updates the Admin PIN/Code to the new code. Returns Result.success if successful.
+     * The new code may be typed in digits of any script; it is stored in ASCII digits.
      */
     fun changeAdminPin(currentPin: String, newPin: String): Result<Unit> {
         if (!verifyAdminPin(currentPin)) {
             return Result.failure(Exception("Current Admin Code is incorrect"))
         }
-        val sanitizedNewPin = newPin.trim()
-        // The check runs on the trimmed value, whose length must be 4 to 8. For example, "0012"
-        // passes, "123" fails on length and "12a4" fails the digit check.
-        if (sanitizedNewPin.length < 4 || sanitizedNewPin.length > 8 || !sanitizedNewPin.all { it.isDigit() }) {
+        val sanitizedNewPin = toAsciiDigits(newPin.trim())
+        // The check runs on the trimmed and converted value, which is also what gets stored. Its
+        // length must be 4 to 8. For example, "0012" passes, "123" fails on length and "12a4"
+        // fails the digit check.
+        if (sanitizedNewPin.length < 4 || sanitizedNewPin.length > 8 || !sanitizedNewPin.all { it in '0'..'9' }) {
             return Result.failure(Exception("Admin Code must be 4 to 8 digits"))
         }
         prefs.edit().putString("admin_security_pin", sanitizedNewPin).apply()
